The account view model keeps the likes, visits and message counters as bare strings. A screen must poll them, work out for itself that "0" or a missing value means no badge, and remember to repaint after every update. Screens should be able to observe, for each counter, the text its badge should show or that there is none, and also whether any of the three has something to show. They should hear this on first observing and after every update. Existing counter getters and setters keep working with the same values, though setting a counter may become main-thread only.

The counters in this view model are only storage. setLikesCounter assigns its argument to a field and getLikesCounter hands the same reference back; the visits and message setters have the same one-line body. The comment above likesCounter says outright that nothing in the class reads these values, and the opening comment says the class does nothing with them. Everything a counter means therefore has to be decided somewhere else.

I know that MainActivity is where this happens now. It sets the likes counter from an intent extra and the other two from session data through String.valueOf, then reads them back, checks the likes counter for null, compares the visits and message counters with "0" and writes the results into text views. So the rule for whether a badge appears lives in the activity, and it is written differently for different counters.

The second weakness is timing. A plain string tells nobody that it has changed, so any screen showing a counter must know when the setter ran and repaint at that moment. A second screen sharing this view model would have to poll. For a class whose other results are exposed as LiveData, that is an odd gap, and the counters are exactly the kind of state that changes while a screen is up.

Take two inputs under the present lines. After setVisitsCounter("0"), getVisitsCounter returns "0", and a caller that forgets the comparison paints a zero. Before any setter has run, getLikesCounter returns null, and a caller that calls equals on it fails with a NullPointerException. Neither value says directly that there is nothing to show; the reader has to know both conventions.

I want the view model to publish the decision instead of the raw ingredient. Each counter gets its own LiveData<String> carrying the text for its badge, with null standing for no badge. Null is a sensible marker here because an observer needs only one check before choosing between showing and hiding a view, and it cannot be confused with a real count. A further LiveData<Boolean> says whether any of the three badges is present, which suits a single dot on a menu icon.

The rule itself goes into one small method, toBadgeText. Null gives null; otherwise the text is trimmed, and an empty result or "0" also gives null. Anything else passes through trimmed. I do not parse numbers, because the likes counter comes in as a string extra and I cannot assume it is always an integer. Treating text like "12+" as something to show is safer than throwing on it or hiding it.

With the new lines, setVisitsCounter("0") still makes getVisitsCounter return "0", but the visits badge holds null. If the other two are unset, the pending flag stays false. After setMessageCounter("3"), getMessageCounter returns "3", the message badge holds "3", and the pending flag turns true. A later setMessageCounter("0") takes the badge back to null and the flag back to false.

I considered turning the string fields into LiveData and deriving the badges with a mediator. A mediator only does its work while something observes it, so reading its value from a screen that has not started observing could give a stale or missing answer. Computing the badge directly in the setter avoids that: the value is right as soon as the setter returns, whether or not anyone listens. It also leaves the string fields and their getters exactly as they are, which matters because the activity depends on them.

The starting value deserves care. A LiveData built without a value does not call its observer until something is set, so a badge view could sit in whatever state its layout gives it. I construct the three badges with null and the flag with false, so a new observer is called as soon as it becomes active and can hide its view. That covers the time before the session data has arrived.

The flag is recomputed from the three badges each time one of them is refreshed, and it is only set when the answer differs. Session handling sets the message and visits counters separately, so without that comparison an observer of the flag would be told the same thing repeatedly. The badges themselves are set on every call, since an extra delivery of identical text is harmless. The order is badge first, then flag, so an observer of the flag that looks at a badge finds it already up to date.

The one thing a caller can notice on the existing methods is threading. Assigning a string works from any thread, while setValue on a LiveData must run on the main thread. I prefer setValue to postValue because postValue would leave a moment in which the getter and the badge disagree. The activity reads its intent and handles observed data, which is almost certainly main-thread work, so I expect no caller to be affected, and the comment on the fields states the requirement.

There is one limit I accept. String.valueOf turns a null object into the text "null", so if the session's message or visit counts were boxed and absent, that word would be taken as badge text. They are probably primitive counts, but this still has to be checked. If they are not, the fix belongs where the value is converted, since guessing at special words in the view model would only hide the mistake. The comments that call the counters unused also have to change, because they become false.

Tests should pin down the rule and the wiring, with LiveData's executor replaced by an immediate one. Null, blank and "0" should give a null badge while the getter still returns exactly what was set, and " 7 " should give "7" as the badge. Each setter should touch only its own badge, which guards against a mix-up among three very similar lines. The flag should start false, become true with the first real count, stay true when one of two counts is cleared, and return to false only when the last one goes.

@@ -2,13 +2,15 @@
  * View model for the account screen that forwards each request to the account or notifications
  * repository. It exposes the repositories' own LiveData unchanged, so the results of account load,
  * password change, deletion, renewal and session requests all arrive on one stream, and observers
- * must tell them apart. It holds three counter strings but does nothing with them.
+ * must tell them apart. It also holds the likes, visits and message counters as strings and
+ * publishes the text each one's badge should show, plus whether there is any badge to show at all.
  */
 package com.zc.zonacitas.ui.account;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zc.zonacitas.core.Resource;
@@ -38,9 +40,23 @@
     private final RepoAccountImpl repoAccount;
     private final RepoNotifications repoNotifications;
     /**
-     * Plain string holders with getters and setters; nothing in this class reads them.
+     * The counters exactly as they were last set. Each setter also refreshes the matching badge
+     * below, so the setters must be called on the main thread.
      */
     private String likesCounter;
+
+    /**
+     * The text each badge should show, or null when there is nothing to show. They start as null
+     * rather than without a value, so that an observer can hide its view before any counter is set.
+     */
+    private final MutableLiveData<String> likesBadge = new MutableLiveData<>(null);
+    private final MutableLiveData<String> visitsBadge = new MutableLiveData<>(null);
+    private final MutableLiveData<String> messageBadge = new MutableLiveData<>(null);
+
+    /**
+     * True while at least one of the three badges has a text.
+     */
+    private final MutableLiveData<Boolean> pendingActivity = new MutableLiveData<>(false);
 
     public String getLikesCounter() {
         return likesCounter;
@@ -48,6 +64,7 @@
 
     public void setLikesCounter(String likesCounter) {
         this.likesCounter = likesCounter;
+        publishBadge(likesBadge, likesCounter);
     }
 
     public String getVisitsCounter() {
@@ -56,6 +73,7 @@
 
     public void setVisitsCounter(String visitsCounter) {
         this.visitsCounter = visitsCounter;
+        publishBadge(visitsBadge, visitsCounter);
     }
 
     public String getMessageCounter() {
@@ -64,6 +82,7 @@
 
     public void setMessageCounter(String messageCounter) {
         this.messageCounter = messageCounter;
+        publishBadge(messageBadge, messageCounter);
     }
 
     private String visitsCounter;
@@ -89,6 +108,59 @@
     }
 
     /**
+     * Badge text for the likes counter; null means the badge should be hidden.
+     */
+    public LiveData<String> getLikesBadge() {
+        return likesBadge;
+    }
+
+    /**
+     * Badge text for the visits counter; null means the badge should be hidden.
+     */
+    public LiveData<String> getVisitsBadge() {
+        return visitsBadge;
+    }
+
+    /**
+     * Badge text for the message counter; null means the badge should be hidden.
+     */
+    public LiveData<String> getMessageBadge() {
+        return messageBadge;
+    }
+
+    /**
+     * Whether any of the likes, visits or message badges has something to show.
+     */
+    public LiveData<Boolean> getPendingActivity() {
+        return pendingActivity;
+    }
+
+    /**
+     * Updates one badge and then the overall flag, which is only set when it really changes.
+     */
+    private void publishBadge(MutableLiveData<String> badge, String counter) {
+        badge.setValue(toBadgeText(counter));
+
+        Boolean pending = likesBadge.getValue() != null
+                || visitsBadge.getValue() != null
+                || messageBadge.getValue() != null;
+        if (!pending.equals(pendingActivity.getValue())) {
+            pendingActivity.setValue(pending);
+        }
+    }
+
+    /**
+     * A missing, blank or "0" counter has no badge. Any other text is shown as it is, trimmed.
+     */
+    private static String toBadgeText(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        String text = counter.trim();
+        return text.isEmpty() || text.equals("0") ? null : text;
+    }
+
+    /**
      * The body is logged and then passed on whole, carrying both the web and Android settings.
      */
     public void changeNotifications(NotificationsBody notificationsBody) {
